If preparing the contract step fails while moving forward, the wizard's remembered step index has already advanced but the page has not. The next Next can then skip the contract step, and results go to the wrong step. The index should only change once the page really changes.

Both onNext and onBack write the new index into currentPosition before anything else happens. In onNext the order is: increment currentPosition, look up the fragment at that index, call setDataByTabOne when it is the contract step, and only then call setCurrentItem. All of this sits inside a try/catch that logs and swallows the exception. So the code itself expects setDataByTabOne to be able to fail, and it probably can. If it throws, the catch leaves currentPosition pointing one step ahead of the page that is still shown. The tab listener never fires to correct it, because the page never changed.

Take an example. The user is on the customer step, so currentPosition is 1, and presses Next. setDataByTabOne throws. Today currentPosition becomes 2 while the pager still shows page 1. The next Next moves to 3 and shows the profile step, skipping the contract step entirely. In the meantime onActivityResult and onRequestPermissionsResult send their results to the contract fragment, not to the customer step that started the request. With the fix, currentPosition stays 1 after the failure. A retry again targets 2 and runs setDataByTabOne once more.

The fix is to work out the target index in a local variable and use it for the fragment lookup and for setCurrentItem. currentPosition is assigned only after the pager has moved. The tab listener normally writes the same value during setCurrentItem, so the explicit assignment afterwards is harmless. It also keeps things correct if the listener does not fire. I prefer this to resetting currentPosition inside the catch block. Undoing the change there would scatter the bookkeeping across the handlers and would need to know which step had failed. onBack gets the same ordering so both navigation paths keep the same rule, even though setCurrentItem alone is unlikely to throw.

The comment in onNext claims currentPosition is set before the page changes. That becomes false and has to be rewritten. The boundary checks stay as they are: size - 1 in onNext and 0 in onBack. A test should make setDataByTabOne throw while on step 1 and check that currentPosition is still 1 and the pager still shows page 1. It should also check that a later successful Next lands on 2, not 3.

@@ -221,8 +221,11 @@
             if (currentPosition == 0) {
                 this.mActivity.onBackPressed();
             } else {
-                currentPosition = currentPosition - 1;
-                this.mViewPager.setCurrentItem(currentPosition);
+                int previousPosition = currentPosition - 1;
+                this.mViewPager.setCurrentItem(previousPosition);
+                // Recorded only once the pager has moved, so a failure leaves the index pointing
+                // at the step still shown.
+                currentPosition = previousPosition;
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -234,14 +237,16 @@
             // At the last index (3) this does nothing; from 1 it moves to 2, and because index 2
             // is the contract step, setDataByTabOne runs before that page shows.
             if(currentPosition != this.lstFragment.size() - 1) {
-                currentPosition = currentPosition + 1;
-                Fragment fragment = lstFragment.get(currentPosition);
+                int nextPosition = currentPosition + 1;
+                Fragment fragment = lstFragment.get(nextPosition);
                 if (fragment instanceof TabThreeContractFragment) {
                     ((TabThreeContractFragment) fragment).setDataByTabOne();
                 }
-                // currentPosition is set before the page changes; the tab listener then writes the
-                // same value again.
-                this.mViewPager.setCurrentItem(currentPosition);
+                // currentPosition is written only after the page changes, so if preparing the
+                // contract step throws, it still matches the shown step; the tab listener has
+                // normally written the same value already.
+                this.mViewPager.setCurrentItem(nextPosition);
+                currentPosition = nextPosition;
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
